Settling an order for several shops currently sends a request even when there is nothing to settle. An empty list, a missing list, or a list with a missing entry is still serialized, signed and sent, and the caller only learns of the problem from whatever the server returns. Such input should be refused before any request goes out, and the caller should be told through the listener. Building the request parameters should also be testable without a network round trip.

Right now `settlement` builds its parameter map inline. It merges the common params, writes `shop_item_list` as JSON through `JSONUtil.objectToJson`, adds `consignee_uid` only when it is non-empty, signs the map last into `api_sign`, and hands everything to `MKNetworkWrap.getInstance().get`. Nothing looks at the shop item list itself. An empty list probably serializes to "[]". A null list or a null element probably serializes to something containing "null". Either way a signed request to `MKUrl.SETTLEMENT_MULTIPLE` goes out, and the result depends entirely on the server's code: most likely `onFail`, and perhaps an outright error. A multi-shop settlement with no shops has no meaning, so the request wastes a round trip and leaves callers to tell "the server refused" apart from "I passed nothing".

I want input with nothing to settle rejected locally. The listener has three callbacks. `onSuccess` and `onFail` both take a parsed `MKMultipleSettlementResponse`, and inventing a fake response with a made-up code would mean guessing at server semantics. `onError` is the one callback that takes no response object, so it is the honest signal for "no settlement happened". The rejection checks that the list is non-null, non-empty, and free of null entries. A null entry can't stand for a shop, and sending it would only let the server decide what to make of it. I keep the check in a small static predicate, `hasShopItems`, so the rule lives in one place.

At the same time I pull parameter construction into a package-level static `buildParams(shop_item_list, consignee_uid)` that returns the signed map. That makes the request contents checkable from a test in the same package without going through `MKNetworkWrap`. The body stays exactly as it is: common params first, then `shop_item_list`, then the optional `consignee_uid`, then `api_sign` computed from the map as it stands. The comment about signing last stays true because the signature is still the final put before the map is returned. No key, value or signing order changes, so the server sees the same request for valid input. I also extend the header comment so the local rejection is documented where readers look first.

One edge case needs care. The rejection calls `listener.onError()` synchronously, before `settlement` returns, while the network callbacks probably arrive later. A caller that sets up state after calling `settlement` and expects the callback afterwards could be surprised. I note this in a comment at the check. Existing callers pass real shop lists, such as `Arrays.asList(shop("1011"), shop("1021"))` with a null consignee, and they are unaffected. That call passes the check, `buildParams` produces the common params, the JSON of both shops and `api_sign`, and leaves out `consignee_uid` just as before. The request is sent as today.

Compare the cases that change. With `Collections.emptyList()` and consignee "c1", today a signed request carrying `shop_item_list` (probably "[]") and `consignee_uid` "c1" is sent, and the listener later gets whatever the server answers. With the new lines, no request is made and `onError` fires immediately. With `Arrays.asList(shop("1011"), null)`, today the serialized list probably contains a null entry and is sent. Now it is rejected the same way.

A test should pin down several things. A null list, an empty list, and a list containing null each lead to `onError` with no call to the network wrapper. `buildParams` with a null or empty consignee has no `consignee_uid` key. With a non-empty consignee it has that key. In every case `api_sign` is present and equals the signature of the map without it.

@@ -1,6 +1,7 @@
 /*
  * Sends one settlement request covering items from several shops and passes the parsed
- * MKMultipleSettlementResponse to the caller's MKBusinessListener.
+ * MKMultipleSettlementResponse to the caller's MKBusinessListener. A missing or empty shop item
+ * list, or one with a null entry, is rejected through onError before any request is made.
  */
 package com.brilelia.lib.multiple.settlement;
 
@@ -24,16 +25,13 @@
     public static void settlement(List<MKShopItem> shop_item_list,
                                   String consignee_uid,
                                   final MKBusinessListener listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.putAll(ApiUtils.getCommonParams());
-        param.put("shop_item_list", JSONUtil.objectToJson(shop_item_list));
-        // A null or empty consignee_uid leaves the key out of the request entirely.
-        if (!TextUtils.isEmpty(consignee_uid)) {
-            param.put("consignee_uid", consignee_uid);
+        // Nothing to settle: reject locally instead of sending a request the server can only refuse.
+        // This calls onError before settlement returns, unlike the network callbacks below.
+        if (!hasShopItems(shop_item_list)) {
+            listener.onError();
+            return;
         }
-        // Signed last, from the map as it stands, so a parameter put after this call would not be
-        // in what getApiSign received.
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        HashMap<String, String> param = buildParams(shop_item_list, consignee_uid);
         MKNetworkWrap.getInstance().get(MKUrl.SETTLEMENT_MULTIPLE, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -54,4 +52,33 @@
             }
         });
     }
+
+    /**
+     * True when the list holds at least one shop item and none of its entries is null.
+     */
+    static boolean hasShopItems(List<MKShopItem> shop_item_list) {
+        if (shop_item_list == null || shop_item_list.isEmpty()) {
+            return false;
+        }
+        for (MKShopItem item : shop_item_list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static HashMap<String, String> buildParams(List<MKShopItem> shop_item_list, String consignee_uid) {
+        HashMap<String, String> param = new HashMap<>();
+        param.putAll(ApiUtils.getCommonParams());
+        param.put("shop_item_list", JSONUtil.objectToJson(shop_item_list));
+        // A null or empty consignee_uid leaves the key out of the request entirely.
+        if (!TextUtils.isEmpty(consignee_uid)) {
+            param.put("consignee_uid", consignee_uid);
+        }
+        // Signed last, from the map as it stands, so a parameter put after this call would not be
+        // in what getApiSign received.
+        param.put("api_sign", ApiUtils.getApiSign(param));
+        return param;
+    }
 }
